The splash screen launches the main activity with a fresh intent that carries nothing over from how the app was opened. If the app is opened from a deep link, a share, or a notification that puts extras on the launch intent, that data stops at the splash screen and never reaches the main activity. The splash should pass along what it was launched with: the data URI and type, any non-launcher action, the extras, and read access to a shared URI. A plain launcher start must behave exactly as it does today.

Today `jump` schedules a `TimerTask` whose `run` builds `new Intent(SplashActivity.this, AppActivity.class)`, starts it, finishes the splash and cancels the timer. The new intent is built from nothing. Whatever `getIntent()` holds on the splash (data URI, MIME type, action, extras, URI grant flags) is dropped. The splash is the launcher entry, so any deep link, share target or notification payload aimed at the app arrives here first and is lost.

The fix is to build the outgoing intent from the launch intent. I do not want to reuse the launch intent itself by setting a new component on it. Its flags and category (for example `CATEGORY_LAUNCHER`, or `FLAG_ACTIVITY_NEW_TASK` from the home screen) would leak into the start of `AppActivity` and could change task behaviour. I keep the explicit component intent that exists now and copy over only the parts that describe content. That logic goes into a small private helper, `buildNextIntent`, so the timer task body stays short and the forwarding can be read on its own.

On data and type: calling `setData` clears the type and `setType` clears the data. So when both are present I use `setDataAndType`, and otherwise I call whichever one applies. The action is copied only when it is not `Intent.ACTION_MAIN`. A launcher start has action MAIN, and copying that onto the explicit intent would gain nothing. Leaving it off keeps the plain launch case the same as today's intent. Extras are copied with `putExtras(launch.getExtras())`, guarded for null, because `getExtras()` returns null when there are none.

A shared `content://` URI is often readable only because the sender granted `FLAG_GRANT_READ_URI_PERMISSION` to this activity. Forwarding the URI without the grant would leave `AppActivity` unable to open it. So I mask the launch intent's flags down to that single grant flag and add the result. When the flag is absent, the mask yields zero and nothing is added. I deliberately do not copy the other flags, for the task-behaviour reason above.

If the activity is ever delivered a second intent through `onNewIntent` (for example, if its launch mode is singleTop, which still has to be checked in the manifest), `getIntent()` would keep returning the old one. I override `onNewIntent` to call `setIntent`, so the intent read when the timer fires is the most recent one. Without that override, the forwarding could pass on stale data. The override is harmless under the default launch mode, where it is called only when a starter sets `FLAG_ACTIVITY_SINGLE_TOP`.

The helper runs inside the timer task, on the timer thread, just like the `startActivity` call already does. Reading `getIntent()` there is a plain field read and builds nothing that the UI depends on. I update the comment in `jump` to say that the intent now carries the launch data, since "opens AppActivity" alone would understate what happens. The header comment at the top of the class also gets a sentence about forwarding, because it currently describes the handoff without it.

Take a launch from the home screen: action `android.intent.action.MAIN`, category launcher, no data, no extras. Today the started intent has component `AppActivity` and nothing else. With the helper, data and type are null so neither is set, the action equals `ACTION_MAIN` so it is skipped, `getExtras()` is null, and the grant mask is zero. The result is the same bare intent. The Robolectric start that sets the splash up with its `launch` intent therefore still reaches `AppActivity`. The only difference is that any extras it put on `launch` now arrive there too.

Now take a launch with action `android.intent.action.VIEW`, data `cafe://menu` and an extra `source` set to `push`. Today `AppActivity` receives none of those three. With the change, the started intent has component `AppActivity`, action VIEW, data `cafe://menu` and extra `source` equal to `push`. A share with type `image/png`, a content URI and the read grant flag produces an intent with that URI and type set together, plus the read grant flag.

The permission path is untouched. `requestPermission` still calls `jump` on grant or on older SDKs, and still only toasts on denial, so the forwarding applies in whichever way the splash is left. A test should launch the splash with an intent that has data, a non-MAIN action and an extra, then check that the next started activity carries all three and still targets `AppActivity`. A second case should launch with a MAIN action and no data and check that the started intent has no action and no data. A third case could set the read grant flag and check that it survives while `FLAG_ACTIVITY_NEW_TASK` on the launch intent does not.

@@ -1,6 +1,8 @@
 /*
  * Launcher screen that shows the gif layout and then starts AppActivity. jump schedules a Timer
  * task that opens AppActivity and finishes this activity, so the splash leaves the back stack.
+ * The data, type, non-launcher action, extras and read grant of the launch intent are passed on
+ * to AppActivity, so deep links and notification payloads are not lost at the splash.
  * requestPermission asks for READ_PHONE_STATE on Android 11 and later before jumping.
  */
 package com.galtetec.bunnysiptale.casualcutecafe;
@@ -8,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -75,14 +78,54 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so the one forwarded to AppActivity is up to date.
+        setIntent(intent);
+    }
+
+    /**
+     * Builds the intent for AppActivity from the intent the splash was launched with: the data
+     * URI and MIME type, the action unless it is the launcher MAIN action, all extras and the
+     * read URI grant. Other launch flags are not copied.
+     */
+    private Intent buildNextIntent() {
+        Intent intent = new Intent(SplashActivity.this, AppActivity.class);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return intent;
+        }
+        Uri data = launch.getData();
+        String type = launch.getType();
+        if (data != null && type != null) {
+            intent.setDataAndType(data, type);
+        } else if (data != null) {
+            intent.setData(data);
+        } else if (type != null) {
+            intent.setType(type);
+        }
+        String action = launch.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.addFlags(launch.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
     public void jump() {
         // The task runs on the Timer's background thread, which is where startActivity and finish
-        // are called; the task then cancels the Timer so that its thread ends.
+        // are called; the task then cancels the Timer so that its thread ends. The started intent
+        // carries the launch data of the splash (see buildNextIntent).
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, AppActivity.class);
+                Intent intent = buildNextIntent();
                 startActivity(intent);
                 finish();
                 timer.cancel();
